Saved search descriptions can contain stray comma separators. They start with ", " when no category text precedes the price or parameters, and end with ", " when no filter parameter is filled in. Separators should appear only between non-empty parts, so history entries read cleanly.

priceRaw, locationRaw and paramsRaw each bring their own leading ", ", which is right only when some text stands before them. The return expression corrects this in a single case: it strips the separator from locationRaw when both categoryRaw and priceRaw are empty. The existing comment even admits that params may start the string with ", ". Separately, paramsRaw tests whether filter.generalParams is non-empty before FilledValueChecker has filtered it, so a list with nothing filled still contributes a bare ", ".

Two inputs show this. With an empty categoryRaw, a price from 100 to 200, currency USD, no location and no params, the result today is ", 100 - 200 USD"; it becomes "100 - 200 USD". With categoryRaw "Cars", no price or location, and one general param that is not filled, today's result is "Cars, "; it becomes "Cars".

I prefer to keep the convention that each part carries its own separator, and to strip one leading ", " from the whole concatenation. Extending the present condition would need a similar check for price and a longer one for params, and those checks would have to stay in step with the order of the parts. For params, I attach the separator to each formatted item, so an empty list gives an empty string without a separate check. I also drop items whose formatted text is empty, because formatFilterItem probably returns an empty string for a type it does not handle, and that would put two separators side by side. Whether such a type ever passes isFilled still has to be checked, but the filter is harmless either way.

A location on its own still comes out without a separator, and a description with a category and filled params reads as before. The text inside the price part is unchanged, including its spacing when a bound or the currency is missing. Only descriptions built from now on are affected. Tests should pin down price only, params only, location only, a category with unfilled params, and a filter where every part is empty, which should give "" instead of ", " when unfilled params are present.

@@ -74,19 +74,17 @@
         val priceRaw     = if (priceFromStr.isNotEmpty() || priceToStr.isNotEmpty())
             ", $priceFromStr - $priceToStr $currencyStr" else ""
         val locationRaw  = if (!filter.locationName.isNullOrEmpty()) ", ${filter.locationName}" else ""
-        val paramsRaw    = if (filter.generalParams.isNotEmpty()) {
-            ", " + filter.generalParams
-                .filterIsInstance<FilterParam>()
-                .filter { FilledValueChecker.isFilled(it) }
-                .joinToString { formatFilterItem(it) }
-        } else ""
+        // Each param brings its own separator, so no filled params means no text at all.
+        val paramsRaw    = filter.generalParams
+            .filterIsInstance<FilterParam>()
+            .filter { FilledValueChecker.isFilled(it) }
+            .map { formatFilterItem(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { ", $it" }
 
-        // Only when both category and price text are empty is the location's leading separator
-        // stripped; params keep theirs and may start the string with ", ".
-        return categoryRaw + priceRaw +
-            (if (categoryRaw.isEmpty() && priceRaw.isEmpty() && locationRaw.isNotEmpty())
-                locationRaw.removePrefix(", ") else locationRaw) +
-            paramsRaw
+        // Every part after the category starts with ", "; whichever part comes first in the
+        // description loses that separator.
+        return (categoryRaw + priceRaw + locationRaw + paramsRaw).removePrefix(", ")
     }
 
     private fun formatFilterItem(item: FilterParam): String {
